The success message of the project policy create command can name a different project HRN from the one the policy was created in. The request sends the project HRN after parsing it and turning it back into a string, but the confirmation sentence prints the argument exactly as typed. When the two forms differ, the user reads a project identifier the server never received.

The confirmation should name the project exactly as it was sent. The policy part of the message and the quiet output should stay as they are.

In executeJson the command takes the positional projectHrn argument, runs it through HRN.fromString and calls toString on the result. That parsed string, held in the local projectHRN, is what createProjectPolicy receives. The comment there says so: the request carries the parsed form rather than the raw argument. The local goes out of scope when executeJson returns, and nothing else keeps it.

formatJson then builds "Policy %s has been created in project %s". The first placeholder comes from the hrn field of the response JSON. The second comes from ConsoleFormatHelper.formatHrn(projectHrn), which is the raw field. The comment above it admits this: the project part uses the HRN as typed, not the parsed form that was sent. So the sentence mixes two sources. The policy HRN is what the server returned, while the project HRN is whatever the user typed. Whenever HRN.fromString(...).toString() is not character for character the same as the input, the message shows a project string that appears in no request. Someone who copies it into a later command or a script is working from an identifier the service never saw.

Take a typed argument T, and let S be HRN.fromString(T).toString(). Today the request goes out with S, and the message ends with formatHrn(T). After the fix the request still goes out with S, and the message ends with formatHrn(S). When T already equals S the output does not change at all. The difference shows only when parsing produces a different string, which is the case the mismatch is about. I won't guess at which inputs the HRN parser rewrites. The point is that the message should follow the request, whatever the parser does.

The simplest fix is to remember the parsed string on the command object. executeJson is the only place that computes it, and the formatters only receive the JSON object. A private field, sentProjectHrn, is set right after the parse and read by formatJson. I considered calling HRN.fromString again inside formatJson, but that parses the same input twice. It also means the formatter could throw on input that never reached the request. Storing the value keeps a single source of truth, the string actually passed to createProjectPolicy.

formatJson gets a small private helper, projectHrnForDisplay, instead of reading the field directly. If executeJson has not run, the field is still null, for instance if the framework ever formats without executing. In that case the helper falls back to the raw argument, which is exactly today's behaviour. Nothing was sent that the raw value could contradict, and formatHrn never gets a null. When executeJson has run, the helper returns the sent form. The command group registers a single Create instance, but the field is overwritten on every execution, so no stale value carries over between runs of the same object.

The policy part of the message stays as it is, still read from the response's hrn field. formatJsonAsQuiet stays as it is too: it prints only the policy HRN, and the comment noting that JSONObject.get throws a JSONException when hrn is missing remains true. executeJson still returns the same JSON, built from toJSON with the factory's object mapper. Only the project HRN in the confirmation sentence changes. Both comments that describe the raw-argument behaviour have to change with the code. The one in formatJson would become false. The one in executeJson should mention that the parsed form is now kept for the message.

For tests, I want a case where the typed argument and its parsed form are identical, checking that the sentence comes out exactly as before. I also want a case that runs executeJson against a stubbed ProjectAccessManagementApi and asserts that the project HRN in the formatted sentence equals the string the stub received as its first argument. A third case should call formatJson on a fresh instance without executing and confirm that it falls back to the typed argument rather than failing.

Finally, the field name must not collide with the existing projectHrn parameter or the local projectHRN. sentProjectHrn says what it holds and carries no Parameter annotation, so the command-line parser will ignore it.

@@ -38,6 +38,12 @@
             validateWith = PathToFileValidator.class)
     private String configPath;
 
+    /**
+     * The project HRN in the parsed form that was sent with the request. It is set by executeJson
+     * and used by formatJson, so the confirmation names the project exactly as the request did.
+     */
+    private String sentProjectHrn;
+
 
     @Override
     public JSONObject executeJson(ExecutionContext executionContext) throws RuntimeException {
@@ -46,8 +52,9 @@
         ProjectAccessManagementApi projectAccessManagementApi = projectsClientFactory.build(ProjectAccessManagementApi.class);
 
         // The typed HRN is parsed and turned back into a string, so the request carries the parsed
-        // form rather than the raw argument.
+        // form rather than the raw argument. The parsed form is kept for the confirmation message.
         String projectHRN = HRN.fromString(projectHrn).toString();
+        sentProjectHrn = projectHRN;
         ProjectPolicyResponse projectPolicyResponse = projectAccessManagementApi.createProjectPolicy(
                 projectHRN, ProjectPolicyParser.getProjectPolicyFromConfig(configPath));
 
@@ -56,11 +63,11 @@
 
     @Override
     public String formatJson(JSONObject jsonObject) {
-        // The project part uses the HRN as typed on the command line, not the parsed form that was
-        // sent.
+        // The project part uses the parsed form that was sent with the request, so it matches the
+        // project the policy was actually created in.
         return String.format("Policy %s has been created in project %s",
                 ConsoleFormatHelper.formatHrn(jsonObject.get(PolicyCommandGroup.Constants.HRN).toString()),
-                ConsoleFormatHelper.formatHrn(projectHrn));
+                ConsoleFormatHelper.formatHrn(projectHrnForDisplay()));
     }
 
     @Override
@@ -68,4 +75,16 @@
         // JSONObject.get throws a JSONException if the response has no hrn field.
         return jsonObject.get(PolicyCommandGroup.Constants.HRN).toString();
     }
+
+    /**
+     * Returns the project HRN to show in the confirmation. When executeJson has run this is the
+     * parsed form that was sent; otherwise the argument is shown as typed, because nothing was
+     * sent that it could differ from.
+     */
+    private String projectHrnForDisplay() {
+        if (sentProjectHrn != null) {
+            return sentProjectHrn;
+        }
+        return projectHrn;
+    }
 }
